When a second Geetest verification starts while an earlier one is still open, the two get mixed up. The earlier caller never hears back, and closing its dialog is reported to the newer caller as Cancel. A start with malformed parameters also takes over a running verification's callback before it throws.

Each start should report only to its own callback. Starting a new verification should end an unfinished one and tell its caller Cancel once, and nothing from a replaced verification should arrive afterwards. A start that throws must leave the running one untouched.

`SensebotClient` is reached through `SensebotClient.get()`, and the platform dispatcher uses that one instance for `startSensebot`, `destory` and both dialog methods. The state of a verification therefore lives in a shared object. `mGeetestUtils`, `mCallback`, `mJsonObj` and `mCaptchaCode` are plain fields, and each of them has room for one verification only.

The listener is where this goes wrong. Each start builds a new `GT3Listener`, but its `onSuccess`, `onFailed` and `onClosed` handlers read `mCallback` at the moment the event arrives. They do not remember the callback that was current when the listener was built. After a second `startSensebot`, the first listener is still attached to the first utils object, yet it reports to the second callback.

Take a first start with `{"gt":"a1","challenge":"c1"}` and callback A, followed by a second start with `{"gt":"gt4"}` and callback B. If the user now closes the first dialog with `num` 1, the first listener sees `mCaptchaCode` at the `Init` key. That is presumably different from the `Success` key, so it calls `mCallback.onFinish(RiskStatus.Cancel.key,"")`. B is told that the user cancelled, although B's own verification is still running. A hears nothing at all.

`mCaptchaCode` has the same flaw. A code received by one listener can decide how a close in the other dialog is read. If the first verification receives the `Success` code after the second has started, a real user cancel in the second dialog is swallowed.

Malformed parameters cause a quieter variant. `startSensebot` assigns `mCallback` and resets `mCaptchaCode` before `initSensebot` parses the string. With the parameters `oops`, the `JSONObject` constructor throws and the caller gets the exception. By then the verification that was already running has lost its callback to the caller whose start failed.

I could capture the callback as a parameter of `registerListener`, and that would fix the routing of the outcomes. It would leave the captcha code shared, however, and the first dialog would stay open under the second. The client would also have no way to tell whether the earlier caller still waits for an answer. I prefer one private class, `ChallengeSession`, which holds the utils object, the callback, the captcha code and two flags. The listener receives the session it belongs to, and the client keeps only `mSession`.

Refusing a second start while the first is running is another option. It would need a new kind of answer for the refused caller, and a verification that never reports would block all later ones. Today the newest start wins control of the dialog methods, so I keep that rule and end the older verification properly.

The order inside `startSensebot` matters. Parsing comes first, because it is the step that is known to throw, and at that point `mSession` has not been touched. With `oops`, the exception still reaches the caller, while callback A and its captcha code stay as they are. After parsing, the old session is replaced, the new one is built and initialised, and `getGeetest` runs. Only then is the old callback told `Cancel`.

I report that `Cancel` last because the old callback may react by starting again. If it ran before `getGeetest`, a nested start would replace the new session, and the outer call would then go on to launch a verification that is already cancelled. With the report at the end, a nested start meets an ordinary running session. Two callers that both restart on every `Cancel` would still displace each other endlessly, but that is a decision for those callers.

`replace` sets its flags before it calls `cancelUtils`. I do not know whether the SDK fires `onClosed` during that call. If it does, `finish` finds `mReplaced` set and returns, so the old caller gets one `Cancel` and not two. In the example, A now receives `Cancel` with an empty result once B's verification is under way. A later close event from the first dialog reaches nobody, and B waits for its own outcome.

Not every old session deserves that `Cancel`. One that has already delivered success, failure or a user cancel has answered its caller, so `mPending` is cleared in `finish` and `fail`, before the callback runs. A callback that starts the next verification from within `onFinish` therefore does not receive a second outcome. `destory` clears the flag as well, because otherwise the owner of a screen that is already gone would get a `Cancel` when some later screen starts. A session that is not pending is not cancelled again, but its late events are still dropped once it has been replaced.

One case needs a decision: the `Success` code has arrived, but `onSuccess` has not yet delivered its result string when a new start comes in. I treat that session as unfinished and report `Cancel`, since its caller has no result to work with. Inside a verification that has not been replaced, I leave the sequence of reports alone. A failure followed by a close with `num` 1 still gives `onFailure` and then `Cancel`, and events after `destory` still reach their own callback. Callers may rely on that sequence, and it is not part of this problem.

A caller that passes the same callback object to two overlapping starts will notice the difference. It gets `Cancel` for the first while the second is running, and it cannot tell from the arguments which one is meant. That follows directly from answering every start, and it is better than silence, but I should check whether any screen does this. The parsed object now also goes to `api1Json` directly instead of being parsed a second time. Its content is the same, because the code only reads `gt` from it beforehand.

A test should drive the listeners of two overlapping starts. It should check that A gets exactly one `Cancel`, that A's later events reach nobody, and that B gets only its own result. Further cases should cover a malformed second start while A is running, a start after `destory`, and a start made from inside `onFinish`. The utils object is constructed directly in `initSensebot`, so such tests probably need constructor mocking. How `cancelUtils` on one object behaves just before `getGeetest` on another still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Drives a Geetest verification from a JSON parameter string and reports the outcome through a
- * ChallengeCallback. startSensebot stores the callback, resets mCaptchaCode to the Init key,
+ * ChallengeCallback. startSensebot parses the parameters, replaces the previous ChallengeSession,
  * builds a new GT3GeetestUtils and its config from the parameters, and then calls getGeetest. A
  * "gt" value of "gt4" passes the whole JSON through as api1Json; any other value fills gtid,
  * challenge, timeouts and display flags one by one. In the listener, onSuccess reports Success and
  * onFailed reports an unknown error. onClosed reports Cancel only if no Success code was received.
- * The dialog and destory methods forward to the current utils object.
+ * Each session owns its callback and captcha code. Replacing a session that has no outcome yet
+ * cancels it and reports Cancel to its callback; a replaced session reports nothing else.
+ * The dialog and destory methods forward to the utils object of the current session.
  */
 package com.dortefen.wsplatformsdk.platform.sensebot
 
@@ -42,47 +44,42 @@
         }
     }
 
-    private var mGeetestUtils: GT3GeetestUtils? = null
     /**
-     * Only the listener reads this, and the listener is built after startSensebot assigns it, so
-     * it is set before any event can arrive.
+     * The verification started last. It stays set after its outcome, because the dialog methods
+     * may still be called then.
      */
-    private lateinit var mCallback: ChallengeCallback
-    private var mJsonObj: JSONObject? = null
-    /**
-     * Holds the last code from onReceiveCaptchaCode so that onClosed can tell a close after
-     * success from a user cancel. It is reset on every start.
-     */
-    private var mCaptchaCode: Int = 0
-
-    private fun initSensebot(params: String, context: Context) {
-        // Malformed params throw JSONException here, before any utils object is created, and the
-        // exception reaches the caller of startSensebot.
-        mJsonObj = JSONObject(params)
-        mGeetestUtils = GT3GeetestUtils(context)
+    private var mSession: ChallengeSession? = null
+
+    private fun initSensebot(
+        params: JSONObject,
+        context: Context,
+        callback: ChallengeCallback
+    ): ChallengeSession {
+        val session = ChallengeSession(GT3GeetestUtils(context), callback)
+        mSession = session
         // 配置bean文件
         val builder = GT3ConfigBean()
 
         //初始化参数
-        val gtType = mJsonObj?.optString("gt") ?: ""
+        val gtType = params.optString("gt")
         // The "gt" key both selects the mode and supplies gtid. For example,
         // {"gt":"abc","challenge":"xyz"} gives gtid "abc". Both branches set the
         // listener.
         if (gtType == "gt4") {
             // The full parameter object goes to the SDK unchanged in gt4 mode, so none of the
             // settings in the else branch apply.
-            builder.api1Json = JSONObject(params)
-            builder.listener = registerListener()
+            builder.api1Json = params
+            builder.listener = registerListener(session)
         } else {
-            val challenge = mJsonObj?.optString("challenge") ?: ""
-            val gt = mJsonObj?.optString("gt") ?: ""
+            val challenge = params.optString("challenge")
+            val gt = params.optString("gt")
             builder.pattern = 2
             builder.isCanceledOnTouchOutside = false
             builder.lang = null
             builder.timeout = 10000
             builder.webviewTimeout = 10000
             // 设置验证监听
-            builder.listener = registerListener()
+            builder.listener = registerListener(session)
             builder.gtid = gt
             builder.challenge = challenge
             builder.isHttpServer = true
@@ -91,10 +88,11 @@
             builder.isNeedThemeColor = true
         }
         // 将配置好的bean传入
-        mGeetestUtils?.init(builder)
-    }
-
-    private fun registerListener(): GT3Listener {
+        session.utils.init(builder)
+        return session
+    }
+
+    private fun registerListener(session: ChallengeSession): GT3Listener {
         return object : GT3Listener() {
 
             override fun onDialogResult(result: String?) {
@@ -114,8 +112,8 @@
                 // If onReceiveCaptchaCode has already delivered the Success key, a close with num
                 // 1 reports nothing. If the dialog closes before that, Cancel is reported with an
                 // empty result. Other num values report nothing.
-                if (num == 1 && mCaptchaCode != RiskStatus.Success.key) {
-                    mCallback.onFinish(RiskStatus.Cancel.key,"")
+                if (num == 1 && session.mCaptchaCode != RiskStatus.Success.key) {
+                    session.finish(RiskStatus.Cancel.key,"")
                 }
             }
 
@@ -128,7 +126,7 @@
             override fun onReceiveCaptchaCode(code: Int) {
                 super.onReceiveCaptchaCode(code)
                 Log.d(TAG,"onReceiveCaptchaCode: result = $code")
-                mCaptchaCode = code
+                session.mCaptchaCode = code
             }
             //点击触发验证按钮时调用
             override fun onButtonClick() {
@@ -138,35 +136,93 @@
 
             override fun onSuccess(result: String?) {
                 Log.d(TAG,"onSuccess result = $result")
-                mCallback.onFinish(RiskStatus.Success.key,result)
+                session.finish(RiskStatus.Success.key,result)
             }
 
             override fun onFailed(errorBean: GT3ErrorBean?) {
                 Log.e(TAG,"onFailed errorBean = $errorBean}")
                 // A null errorBean is passed on as a null message.
-                mCallback.onFailure(RiskStatus.UnKnowError.key,errorBean?.toString())
+                session.fail(RiskStatus.UnKnowError.key,errorBean?.toString())
             }
         }
     }
 
     internal fun destory() {
-        mGeetestUtils?.cancelUtils()
+        mSession?.destroy()
     }
 
     internal fun showFailedDialog() {
-        mGeetestUtils?.showFailedDialog()
+        mSession?.utils?.showFailedDialog()
     }
 
     internal fun showSuccessDialog() {
-        mGeetestUtils?.showSuccessDialog()
+        mSession?.utils?.showSuccessDialog()
     }
 
     fun startSensebot(jsonParams: String, context: Context,callback: ChallengeCallback) {
-        mCallback = callback
-        mCaptchaCode = RiskStatus.Init.key
-        initSensebot(jsonParams, context)
+        // Malformed params throw JSONException here, before the running session is touched, and
+        // the exception reaches the caller.
+        val params = JSONObject(jsonParams)
+        val interrupted = mSession?.takeIf { it.replace() }
+        val session = initSensebot(params, context, callback)
         // Verification starts only after init has received the configured bean.
-        mGeetestUtils?.getGeetest()
+        session.utils.getGeetest()
+        // Reported last, so that a callback which starts again finds the new session running.
+        interrupted?.reportReplaced()
+    }
+
+    /**
+     * One verification. Its listener reports only through it, so its events cannot reach the
+     * callback of another start.
+     */
+    private class ChallengeSession(
+        val utils: GT3GeetestUtils,
+        private val callback: ChallengeCallback
+    ) {
+
+        /**
+         * Holds the last code from onReceiveCaptchaCode so that onClosed can tell a close after
+         * success from a user cancel.
+         */
+        var mCaptchaCode: Int = RiskStatus.Init.key
+
+        // True until an outcome is reported or the session is destroyed or replaced.
+        private var mPending = true
+        private var mReplaced = false
+
+        fun finish(status: Int, result: String?) {
+            if (mReplaced) return
+            // Cleared before the call, because the callback may start the next verification.
+            mPending = false
+            callback.onFinish(status, result)
+        }
+
+        fun fail(status: Int, message: String?) {
+            if (mReplaced) return
+            mPending = false
+            callback.onFailure(status, message)
+        }
+
+        fun destroy() {
+            // The owner gave up on the outcome, so a later start must not report Cancel to it.
+            mPending = false
+            utils.cancelUtils()
+        }
+
+        /** Silences this session and returns true if its callback is still owed an outcome. */
+        fun replace(): Boolean {
+            val wasPending = mPending
+            mPending = false
+            mReplaced = true
+            if (wasPending) {
+                utils.cancelUtils()
+            }
+            return wasPending
+        }
+
+        fun reportReplaced() {
+            callback.onFinish(RiskStatus.Cancel.key,"")
+        }
     }
 
 }
